The preview and thumbnail checks can be fooled by a gap in the numbering. The counting walks preview0, preview1 and so on and stops at the first missing index. If the package has preview0 and preview2 but no preview1, it counts 1. With preview_count set to 1 the listing test passes, and preview2 ships without ever being shown.

I want the tests to fail whenever a numbered preview or thumbnail drawable sits outside the run that the counting reaches. A name with a leading zero, such as preview01, should fail too. The failure message should list the indices found, so the gap is easy to spot.

Today `count(prefix)` asks `getIdentifier` for `prefix + n` with n starting at 0. It stops as soon as a lookup returns 0. The listing test then compares that number with `preview_count` and `thumbnail_count`. The javadoc on `count` already says it: a gap at preview1 gives 1 even if preview2 exists. So the counting and the integer resource can agree with each other while the package holds more numbered drawables than either admits. Nothing in the file looks at the drawables past the first gap, so a misnumbered or orphaned image goes through silently.

To close that, the test needs a second view of the numbered drawables that does not depend on walking upward from zero. The first test already iterates `R.class.getDeclaredClasses()` and matches each nested class by its simple name. I can do the same to collect every field in the `drawable` class whose name is the prefix followed by digits only. I parse those digits into a sorted set of indices.

I avoid referring to `R.drawable` directly. The reflective route is what the file already does, and it keeps compiling even for a package variant that has no drawables at all. Names like `preview_large` do not consist of the prefix plus digits, so they are simply ignored.

I considered making `count` itself scan R instead of probing `getIdentifier`. That would change what the listing test measures, and the listing test is right to ask the package at run time. Changing it would also loosen the link between the runtime lookup and the declared count. I would rather keep `count` as it is and add a separate check that the two views agree.

If `count` returns n, then indices 0 to n-1 all resolved at run time. The first test already pins every R field to the same id that `getIdentifier` returns. So those n indices are also in the set collected from R. That means the set's size equals n exactly when there is nothing beyond the run, and a single `assertEquals` on the size is enough.

I put the sorted set in the failure message so the gap is visible. Take preview0 and preview2 with preview1 missing. Today `count("preview")` returns 1, and with `preview_count` at 1 everything passes. With the new check the set is [0, 2] and its size is 2 while the count is 1, so the test fails with "preview drawables in R [0, 2]". With preview0 to preview2 present, the count is 3, the set is [0, 1, 2], and the check passes.

Leading zeros are the remaining edge case. A drawable named preview01 would parse to 1. It would either collide with preview1 in the set or stand in for it, while the runtime walk probes "preview1" and never finds it. I treat such a name as malformed. The collector checks that the digit string equals `String.valueOf(index)` and throws an `AssertionError` naming the resource otherwise. That matches how the first test reports an unexpected resource type. The digit test uses `matches("[0-9]+")`. Indices large enough to overflow `parseInt` are not a realistic concern for a theme's image set.

I add the new test as a method of its own rather than folding it into `listingCountsMatchTheDrawablesThatExist`. That way a label mismatch and a numbering gap report separately. Both prefixes go through one small private assertion helper. The listing test and `count` keep their current behaviour.

Two comments need mending. The class comment at the top describes the file as having two tests, so it has to mention the third. The javadoc on `count` should note that the gap it describes is now caught elsewhere. The new imports are `java.util.SortedSet` and `java.util.TreeSet`.

@@ -1,8 +1,9 @@
 /*
  * Checks that the theme package's resources hold together. openPackage runs before each test,
  * opening the package context and its Resources. One test checks every id generated in R against a
- * lookup by the same name and loads it by type. The other compares the listing label and the
- * preview and thumbnail counts with what the package actually contains.
+ * lookup by the same name and loads it by type. The second compares the listing label and the
+ * preview and thumbnail counts with what the package actually contains. The third makes sure no
+ * numbered preview or thumbnail drawable sits beyond a gap, where the counting would never reach it.
  */
 package com.talletia.launcher.theme.defaulted;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +72,25 @@
         assertEquals(count("thumbnail"), res.getInteger(R.integer.thumbnail_count));
     }
 
+    @Test
+    public void previewAndThumbnailIndicesHaveNoGaps() throws Exception {
+        assertNoGaps("preview");
+        assertNoGaps("thumbnail");
+    }
+
+    /**
+     * Fails if R declares a numbered drawable for the prefix that count does not reach. The run
+     * count walks is already in R, so the two only agree when nothing lies beyond it.
+     */
+    private void assertNoGaps(String prefix) {
+        SortedSet<Integer> indices = indicesInR(prefix);
+        assertEquals(prefix + " drawables in R " + indices, count(prefix), indices.size());
+    }
+
     /**
      * Counts consecutive drawables prefix0, prefix1 and so on, stopping at the first missing
      * index. With preview0 to preview2 it returns 3, but a gap at preview1 gives 1 even if
-     * preview2 exists.
+     * preview2 exists; assertNoGaps catches that case.
      */
     private int count(String prefix) {
         int n = 0;
@@ -81,4 +99,34 @@
         }
         return n;
     }
+
+    /**
+     * Collects the indices of every drawable in R named prefix followed only by digits, so
+     * preview0, preview2 and preview10 give 0, 2 and 10. Names such as preview_large are ignored,
+     * and a leading zero such as preview01 fails the test because count would never look it up.
+     */
+    private SortedSet<Integer> indicesInR(String prefix) {
+        SortedSet<Integer> indices = new TreeSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("drawable")) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                String name = field.getName();
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String suffix = name.substring(prefix.length());
+                if (!suffix.matches("[0-9]+")) {
+                    continue;
+                }
+                int index = Integer.parseInt(suffix);
+                if (!suffix.equals(String.valueOf(index))) {
+                    throw new AssertionError("malformed drawable index drawable/" + name);
+                }
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
 }
